A detached sick leave always lists its inhibition entries in whatever order the attached sick leave happens to hold them. A specialised sick leave cache, one that supplies its own entity class, has no way to say that its copies should list the entries in a particular order, so each consumer has to sort them again. Let such a cache state the order once, when it is constructed, and have every copy it produces follow it. The attached sick leave must not be reordered. Caches that state no order, including the injected default, must keep behaving exactly as they do today.

The detached entry list is filled by appending each detached entry as the loop meets its attached counterpart, and is then handed to the copy as it is. The comment above the setter says so outright: the copy keeps the attached order. That order is whatever the attached sick leave carries, which probably comes from the way the entries were loaded, and nothing here lets anyone influence it.

The class is already built to be specialised. One constructor takes the entity class and all the collaborators, and the injected one merely fixes the entity class to FXSickLeave. A specialised cache is therefore the natural owner of a decision like the order of entries, and the constructor is where it already states what makes it different. I add a second constructor with one more parameter, a Comparator over FXSickLeaveInhibitionEntry, and make the existing seven-argument one delegate to it with null. Existing subclasses and the injected constructor go on calling the signature they call now.

The alternative is to let a subclass override detachNested, call the inherited step and reorder the result afterwards. That works only if the list read back from the copy can be sorted in place, which depends on how the entity stores it and would have to be checked. It also makes each subclass repeat the same few lines. At the point where the list is still a local variable, just before it is set on the copy, sorting is simple and needs no assumption about the entity.

Which list gets sorted matters. Sorting the attached list would be shorter to reason about for the loop, but it would reorder a collection that belongs to the attached entity, and if that entity is managed by a persistence layer the reordering could probably count as a modification. So I sort only the new list, after the loop has finished. By then every entry already points at the new sick leave copy, so a comparator sees entries in their final state, except that the copy itself has not yet received the list.

Null needs care. Calling List.sort with null does not mean "leave the order alone"; it means natural ordering, which throws a ClassCastException as soon as there are two elements to compare that are not Comparable. Since null is my marker for keeping the attached order, the sort has to sit behind an explicit null check and not be called unconditionally. A comparator that cannot cope with missing values in an entry will throw out of the detach, and I leave that to whoever writes it.

Take an attached sick leave whose entries are C, A, B, with a comparator that ranks them alphabetically. Under the present lines the copy lists C, A, B and there is no way to ask for anything else. With the comparator supplied, the copy lists A, B, C while the attached sick leave still holds C, A, B. With no comparator the copy lists C, A, B, the same as now. For ties, say B1, A, B2 where B1 and B2 compare as equal, the copy lists A, B1, B2, because List.sort is stable and equal entries keep their attached order.

Two comments stop being accurate and have to follow. The one in the injected constructor tells a subclass to call "the other constructor", and there are now two others. The one above the setter promises the attached order without condition, which holds only when no comparator is given. The comparator field is protected and final like the cache fields beside it, and its type is Comparator<? super FXSickLeaveInhibitionEntry>, so a comparator written for a broader type is accepted too.

A test should build a cache through the new constructor with a comparator and check the order on the copy, that the attached list is unchanged, and that each entry still refers to the copy. A second case through the seven-argument constructor should use at least two entries in a deliberately unsorted order and expect that same order back, which also catches an accidental sort with null. A third should cover entries that compare as equal.

@@ -26,6 +26,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -39,6 +40,10 @@
      * Used to detach every inhibition entry of the attached sick leave, one call per entry.
      */
     protected final FXSickLeaveInhibitionEntryCache<FXSickLeaveInhibitionEntry> fXSickLeaveInhibitionEntryCache;
+    /**
+     * Order of the inhibition entries on every detached copy, or null to keep the attached order.
+     */
+    protected final Comparator<? super FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntryComparator;
     
     /**
      * Lets a subclass supply its own entity class with the same collaborators; the user, patient
@@ -52,9 +57,28 @@
                                 final FXSubContactCache<FXSubContact> fXSubContactCache, 
                                 final FXLetterCache<FXLetter> fXLetterCache, 
                                 final FXSickLeaveInhibitionEntryCache<FXSickLeaveInhibitionEntry> fXSickLeaveInhibitionEntryCache) {
+        // No comparator: the copies keep the attached order of the inhibition entries.
+        this(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache, fXLetterCache, fXSickLeaveInhibitionEntryCache, null);
+    }
+    
+    /**
+     * Lets a subclass also choose the order in which its detached copies list their inhibition
+     * entries. The comparator receives detached entries that already point at the new sick leave
+     * copy; entries it treats as equal keep their attached order. A null comparator keeps the
+     * attached order altogether.
+     */
+    public FXSickLeaveCacheImpl(final Injector injector,
+                                final Class<T> entityClass,
+                                final FXUserCache<FXUser> fXUserCache,
+                                final FXPatientCache<FXPatient> fXPatientCache,
+                                final FXSubContactCache<FXSubContact> fXSubContactCache,
+                                final FXLetterCache<FXLetter> fXLetterCache,
+                                final FXSickLeaveInhibitionEntryCache<FXSickLeaveInhibitionEntry> fXSickLeaveInhibitionEntryCache,
+                                final Comparator<? super FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntryComparator) {
         super(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache);
         this.fXLetterCache = fXLetterCache;
         this.fXSickLeaveInhibitionEntryCache = fXSickLeaveInhibitionEntryCache;
+        this.sickLeaveInhibitionEntryComparator = sickLeaveInhibitionEntryComparator;
     }
     
     @Inject
@@ -65,8 +89,8 @@
                                 final FXLetterCache<FXLetter> fXLetterCache, 
                                 final FXSickLeaveInhibitionEntryCache<FXSickLeaveInhibitionEntry> fXSickLeaveInhibitionEntryCache) {
         // Injected entry point that fixes the entity class to FXSickLeave through an unchecked
-        // cast, which matches only when T is FXSickLeave itself; a subclass must call the other
-        // constructor.
+        // cast, which matches only when T is FXSickLeave itself; a subclass must call one of the
+        // other constructors.
         this(injector, (Class<T>) FXSickLeave.class, fXUserCache, fXPatientCache, fXSubContactCache, fXLetterCache, fXSickLeaveInhibitionEntryCache);
     }
 
@@ -101,8 +125,13 @@
             valueDetached.setSickLeave(detachedEntity);
             sickLeaveInhibitionEntriesDetached.add(valueDetached);
         }
+        // Only the detached list is sorted, so the attached entity is never reordered. The null
+        // check is needed because List.sort(null) would ask for the natural ordering.
+        if(sickLeaveInhibitionEntryComparator != null) {
+            sickLeaveInhibitionEntriesDetached.sort(sickLeaveInhibitionEntryComparator);
+        }
         // A new list is always set, so the copy never shares a list object with the attached
-        // entity and keeps the attached order.
+        // entity; without a comparator it keeps the attached order.
         detachedEntity.setSickLeaveInhibitionEntries(sickLeaveInhibitionEntriesDetached);
     }
 
